In a hard-mode boss battle the 300-second limit shows only on the boss's own health bar and label, so a player busy placing heroes can lose on time without noticing. Announce the time left in the middle of the screen when 60, 30 and 10 seconds remain, worded like "60 SECONDS LEFT", for about a second and a half each. Each announcement appears at most once per battle and must not block touches on the field. None may appear or linger once the boss is beaten, and none may stay behind the defeat window. Battles without the countdown stay as they are.

The countdown reduces to one value, `secondsLeft`, computed as `(int) (300 - elapsed16)`. It goes to `bossUnit.healthBar.setValue(secondsLeft)` and then to the text on `bossUnit.hpLabel`, which ends at "00:00". Both belong to the boss, so the player has to be looking at the boss to know the time. Nothing marks the moment when time becomes short, although running out is meant to cost the battle.

I want the announcement driven by the same `secondsLeft` the bar receives, because a second clock could drift from what the boss label says. So I call a small helper, `updateTimeWarning`, right after the bar is set. It walks through a fixed descending list of 60, 30 and 10, and `nextWarning` remembers the first mark not yet reached. That index only moves forward, which is what makes each mark fire at most once.

The obvious alternative is to recolour or enlarge `bossUnit.hpLabel` when time is short. That keeps the information in the spot the player is already missing, and it makes this screen restyle a label the boss owns. A separate label built like `clearLabel`, with the same style, full width and centred alignment, is more visible and stays under this screen's control. I also reuse the same height, which is safe only if the two never show together, so the helper has to guarantee that.

Truncation matters for the marks. With `elapsed16` at 238.9 the value is 61 and nothing happens. At 239.5 the bar gets 60, and today that is all the player gets; with the helper, "60 SECONDS LEFT" also appears and `warningTimer` starts at 1.5. On later frames no new mark is reached, so the timer runs down by `Gdx.graphics.getDeltaTime()` and the label is taken off the stage. The marks are at least twenty seconds apart, so in normal play one announcement is gone well before the next.

A long stall could jump over several marks at once. If `elapsed16` goes from 268.9 to 291.0, `secondsLeft` falls from 31 to 9. A plain equality test against 30 or 10 would miss both. The loop instead passes both marks in one go and shows a single message with the real value, "9 SECONDS LEFT", rather than a stale 30. If the jump lands at 300.4, the cast gives 0 and the boss label reads "00:00"; I announce nothing then, since the time is already up.

Winning needs care. `elapsed16` probably keeps advancing while the clear message and the result are shown, so a mark could still be crossed after the boss is down. The helper therefore checks `bossDefeated` and `bossUnit.wakeCooldown` first, removes the label and returns. Because this comes before any mark is examined, a visible announcement also disappears as soon as the boss is beaten. Defeat is different: that branch sets `GameUtil.pauseFlag` and returns, which probably stops the countdown updates, so the label would sit frozen behind `resultPopup`. I remove it explicitly just before that window is added.

The label spans the screen width, and an actor on the stage can catch touches by default. I set it to `Touchable.disabled` so that it does not get in the way of placing heroes during the very seconds that matter. I create it in every battle, not only in hard mode, so the defeat branch can call `remove()` without a null check; the call does nothing when the label has no parent. Without the countdown the helper is never reached, so the label is never added to the stage.

The screen is constructed with the app, the stage table and a level, and that stays unchanged, so its creators need no adjustment. A test should step the time past 239 seconds and expect one "60 SECONDS LEFT", then step on by more than 1.5 seconds and expect it gone. Further cases should cover the jump from 31 to 9, a boss beaten while an announcement is up, a mark crossed after victory, and a defeat during an announcement, each ending with no stray label.

@@ -70,6 +70,18 @@
      */
     private float elapsed16 = 0f;
     private boolean timerStarted = false;
+
+    /**
+     * Remaining seconds at which the hard-mode countdown is announced, in descending order.
+     */
+    private static final int[] TIME_WARNINGS = {60, 30, 10};
+    private static final float WARNING_DURATION = 1.5f; // 경고 표시 시간
+    /**
+     * Index of the first entry in TIME_WARNINGS that has not been reached yet.
+     */
+    private int nextWarning = 0;
+    private float warningTimer = 0f;  // 경고 남은 표시 시간
+    private Label warningLabel;       // 남은 시간 경고
 
     private Label titleLabel;           // 현재 누적 점수
     private Label bestScoreLabel;
@@ -348,6 +360,12 @@
         clearLabel.setPosition(0, Assets.screenHeight / 2+10);
         clearLabel.setWidth(Assets.screenWidth);
         clearLabel.setAlignment(1);
+        // 남은 시간 경고 메시지: shares the clear message's place, as the two never show together.
+        warningLabel = new Label("", GameUtil.getSkinStyleJ());
+        warningLabel.setPosition(0, Assets.screenHeight / 2+10);
+        warningLabel.setWidth(Assets.screenWidth);
+        warningLabel.setAlignment(1);
+        warningLabel.setTouchable(Touchable.disabled);
         int bossCnt = SaveManager.getInstance().getBossCnt();
         // Each boss stage uses up one saved attempt, never going below 0; a failed save is
         // ignored.
@@ -359,6 +377,29 @@
 
         SoundManager.getInstance().stopAllMusic();
         SoundManager.getInstance().playMusic("boss",true);
+    }
+
+    // 하드 모드 남은 시간 경고:
+    private void updateTimeWarning(int secondsLeft) {
+        // Nothing is announced once the boss is beaten, even if the countdown runs on.
+        if (bossDefeated || bossUnit.wakeCooldown <= 0) {
+            warningLabel.remove();
+            return;
+        }
+        boolean reached = false;
+        // A long frame can pass several marks; they then share one announcement.
+        while (nextWarning < TIME_WARNINGS.length && secondsLeft <= TIME_WARNINGS[nextWarning]) {
+            nextWarning++;
+            reached = true;
+        }
+        if (reached && secondsLeft > 0) {
+            warningTimer = WARNING_DURATION;
+            warningLabel.setText(secondsLeft + " SECONDS LEFT");
+            if (warningLabel.getParent() == null) stage.addActor(warningLabel);
+        } else if (warningLabel.getParent() != null) {
+            warningTimer -= Gdx.graphics.getDeltaTime();
+            if (warningTimer <= 0) warningLabel.remove();
+        }
     }
 
     // 게임 메인 루프 렌더링:
@@ -407,6 +448,7 @@
                 // minutes always get a leading "0", and the largest value shown is "05:00".
                 int secondsLeft = (int) (300 - elapsed16);
                 bossUnit.healthBar.setValue(secondsLeft);
+                updateTimeWarning(secondsLeft);
                 if (secondsLeft <= 0) bossUnit.hpLabel.setText("00:00");
                 else {
                     String timeText = null;
@@ -484,6 +526,7 @@
                 dialogParams.titleFont = Assets.skin;
                 dialogParams.stageBackground = GameUtil.getBlackOverlay();
                 resultPopup = new GameOverScreen("", dialogParams, this.app, 1, startTime, 'B', null, 0, totalDamage2, null);
+                warningLabel.remove();
                 stage.addActor(resultPopup);
                 GameUtil.pauseFlag = true;
                 return;
